The cart tab test raises and lowers a line's quantity but trusts only what the screen shows. It should also confirm that the server's cart holds the new quantity each time and that the other line's quantity stays put, so an unsaved or misdirected change is caught.

The quantity part of the cart tab test taps the add button on row 0, sees the row's count read 2, waits for the total to become ￥3998.00, then taps the subtract button and waits for ￥1999.00. All of that is read from the screen. The total covers checked lines only, so at this point it says nothing about the second line, which is not checked. A tap that also moved that line's stored quantity up and then back down would leave every one of these checks satisfied.

The fix is to ask the server for its cart after each of the two totals arrives. The quantity floor test already reads the first line's num from cart/index in one long chain, and I would need the same chain four more times, so I give it a small private helper that takes the line's index, and let the floor test use it too with the same expected value of 1. Matching lines by product would be sturdier than by index, but it needs a field name in the answer that I would have to check first; the index relies on the server listing lines in the order the rows show, which is probably so.

With quantities of 1 and 2 at the start, raising row 0 should leave the server with 2 and 2. If the tap reached the wrong line, it would hold 1 and 3, and both new checks would catch it. Lowering should leave 1 and 2. Today neither pair is looked at: only row 0's count of 2 on the screen and the ￥3998.00 and ￥1999.00 totals are.

Timing is the point to be careful about. The row's count changes at once, so a request made straight after the tap could overtake the save. Asking only after the awaited total has appeared avoids that, since the total probably comes back once the new quantity is stored. The helper can throw IOException, so it has to be called from the test body, which passes the exception on, and not from inside a wait condition. No existing check is dropped or loosened.

@@ -56,6 +56,15 @@
      */
     private static int lines(RecyclerView rv) {
         return ((ShopcartRecyclerAdapter) rv.getAdapter()).getData().size();
+    }
+
+    /**
+     * Asks the server for its own copy of the cart and returns the quantity it holds for the line
+     * at the given index, counted from 0 in the order of the server's list.
+     */
+    private int serverQuantity(int line) throws IOException {
+        return get("cart/index").getAsJsonObject("data").getAsJsonArray("list")
+                .get(line).getAsJsonObject().get("num").getAsInt();
     }
 
     @Test
@@ -85,8 +94,14 @@
         clickIn(rv, 0, R.id.button_add);
         assertEquals("2", text(row(rv, 0), R.id.text_count));
         waitUntil("total with the raised quantity", () -> "￥3998.00".equals(total.getText().toString()));
+        // The server must hold the new quantity too. The other line is unchecked, so the total
+        // would not show a change to it; its quantity of two must stay.
+        assertEquals(2, serverQuantity(0));
+        assertEquals(2, serverQuantity(1));
         clickIn(rv, 0, R.id.button_sub);
         waitUntil("total with the lowered quantity", () -> "￥1999.00".equals(total.getText().toString()));
+        assertEquals(1, serverQuantity(0));
+        assertEquals(2, serverQuantity(1));
 
         // With every line checked, the total is 1999 + 2 × 3299 = 8597, and the button counts
         // units, 1 + 2 = 3, not lines.
@@ -179,7 +194,7 @@
         // Lowering a quantity of 1 leaves it at 1, both in the row and on the server.
         clickIn(rv, 0, R.id.button_sub);
         assertEquals("1", text(row(rv, 0), R.id.text_count));
-        assertEquals(1, get("cart/index").getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(1, serverQuantity(0));
     }
 
     /**
